The rule checks only exercise comfortable middle values, so the boundaries that users actually reach are not pinned anywhere. Nothing checks:

- a distance of exactly zero or exactly one kilometre;
- durations under a second;
- two identical points, or points either side of the 180th meridian;
- a service date with no offset, or with garbage inside the brackets;
- a negative coordinate stored and read back;
- a track just beyond the chosen proximity;
- a location picker that is cancelled.

Each of these is a realistic input. Each should either give a sensible value or be refused cleanly. Any of them could regress silently today.

The existing checks in this class prove that the formatting, geometry and storage rules hold for well-behaved values. They do not say what happens at the seams. `Utils.distanceConverter` is tested with 999.7, 1000.2 and 1234.0. The comment promises that "from 1000 up" it shows kilometres, but 1000 itself is never passed. A comparison written as `>` instead of `>=` would slip through, and so would a zero distance printing something other than "0 m". I want three more values: 0.0, 999.99 and 1000.0. The first two should read "0 m" and "999 m", because the fraction is cut as the comment already says. The last should read "1.0 Km".

The time helpers have the same gap. `MillisToTime(3725000)` and `SecondsToTime(90000)` show the normal path and the no-wrap-at-24 rule. They do not show that a run of zero length reads "00:00:00". They also do not show that a part second is cut rather than rounded up. A run of 999 ms should still read "00:00:00", which matches how the file already describes `MetersToKilometers` dropping the fraction. For the same reason I add `MetersToKilometers(999)` giving 0, just below the 1999 → 1 case. I add `SecondsToTime(59)` giving "00:00:59" to pin the last second before a minute rolls over.

The geometry test is where a real-world edge case matters most. Tracks may be stored anywhere, and the picker accepts negative longitudes; the filter test already feeds it -70.6483. Two points at 179.5 E and 179.5 W are one degree apart along the equator, about 111.195 km, with the target due east. A haversine or law-of-cosines formula probably handles this, because sin(-359°) equals sin(1°) and cos(-359°) equals cos(1°). Even so, a naive longitude difference used anywhere else would give the 359-degree answer, and nothing stops that today. I assert 111.195 km within 0.001, an azimuth of 90 one way and 270 the other. This mirrors the existing 90 and 270 cases at longitude 25/26, which already rely on atan2 with a zero second argument.

I also pin that the same point is 0 km from itself, with the same 0.001 tolerance the existing distance check uses. A law-of-cosines version can hand acos a value a hair above 1. That gives NaN, and the tolerance would not hide it, so this catches a real failure rather than rounding noise.

The last geometry case is an azimuth from Santiago-like coordinates (-33.8688, -70.6483) to the north pole, which should be 0. I checked the sign: the longitude difference is positive, so the tiny numerator from cos(90°) stays positive. A normalising step therefore cannot turn it into 360.

For `DateDeserializer`, the current test accepts "/Date(1700000000000+0200)/" and refuses a plain ISO date. The service format commonly appears without the offset suffix as well. If the parser demanded the suffix, a perfectly valid "/Date(1700000000000)/" would be rejected. I assert that it yields the same `Date(1700000000000L)`.

On the refusal side, the interesting inputs are the ones that look like the service form but are not. These are "/Date(soon+0200)/" and the empty "/Date()/". Both should be refused with the same `JsonParseException` the ISO string gets, not with a stray `NumberFormatException` from parsing the inner text. A caller in Gson only expects the former. I write both as the same try/fail/catch shape the method already uses.

The column encryption check round-trips "45.6420". Since the picker happily stores southern and western points, I add "-33.8688". The encrypted text must not contain "33.8688", and `decryptDb` must return "-33.8688" exactly, sign included. This leaves the existing assertions untouched and adds no new claim about the scheme itself.

The proximity test places the search point 2.7 km north of Old Town with a 3000 m radius. That shows inclusion, but never shows a track just outside the radius being dropped. I add a separate test that seeds the same two tracks and moves the point 3.1 km north (3.1 / 111.195 degrees of latitude). Tampa is far away in any case, so nothing should match.

The existing test already documents that "a category with no match gives null, not an empty list". So the expected result is `assertNull`, not an empty-list check. I repeat the probe 3.1 km south, so the cut-off is not one-sided. Then I widen the distance to 3200 m on the northern point. Old Town should come back as the single result, and `getDistanceToStart` should read 3. That follows the whole-kilometre truncation that turns 2.7 km into 2 in the existing test.

For the filter's location label, the test covers a southern/western result, a northern/western one, and the rule that latitude 0.0 is ignored. After that 0.0 result, it only checks the shared point's latitude. I also assert that the label still reads "N:5.5 W:3.7". Ignoring the point but repainting the label from it would confuse the user.

The other missing branch is the user backing out of the picker. I start the picker once more and deliver `Activity.RESULT_CANCELED` with an intent carrying 12.0/12.0. Both the shared point (still 5.5) and the label (still "N:5.5 W:3.7") must be unchanged. I give the cancelled result real extras on purpose. A handler that forgot to check the result code would then visibly overwrite the label, instead of passing the test by accident on missing extras.

Nothing outside this test class changes. All the calls used already appear here in the same form: `Utils.distanceConverter`, `MillisToTime`, `SecondsToTime`, `MetersToKilometers`, `GeoUtils.distanceKm` and `azimuth`, `DateDeserializer.deserialize`, `SecurityManager.encryptDb`/`decryptDb`, `filterAround`, `setDistance`, `getAllFavoriteTracks`, `btnLocationFilterOnClick`, `receiveResult` and `text`. `assertNull`, `List` and `GeneralTrackInfo` are already imported, so no import changes. No existing assertion is loosened or removed; every new line only narrows what the production code may do at its boundaries.

@@ -60,6 +60,11 @@
         assertEquals("999 m", Utils.distanceConverter(999.7));
         assertEquals("1.0 Km", Utils.distanceConverter(1000.2));
         assertEquals("1.2 Km", Utils.distanceConverter(1234.0));
+        // At the edges: zero shows as 0 m, a value just short of 1000 stays in whole metres, and
+        // exactly 1000 already switches to kilometres.
+        assertEquals("0 m", Utils.distanceConverter(0.0));
+        assertEquals("999 m", Utils.distanceConverter(999.99));
+        assertEquals("1.0 Km", Utils.distanceConverter(1000.0));
     }
 
     @Test
@@ -68,8 +73,15 @@
         // 24.
         assertEquals("01:02:05", Utils.MillisToTime(3725000));
         assertEquals("25:00:00", Utils.SecondsToTime(90000));
+        // A run of zero length reads all zeros, and a part second is cut, so 999 ms still reads
+        // 00:00:00. 59 s is the last second before a minute rolls over.
+        assertEquals("00:00:00", Utils.MillisToTime(0));
+        assertEquals("00:00:00", Utils.MillisToTime(999));
+        assertEquals("00:00:59", Utils.SecondsToTime(59));
         // 1999 m gives 1 km, so the fraction is dropped. 12.345 rounded to 2 places gives 12.35.
         assertEquals(1, Utils.MetersToKilometers(1999));
+        // 999 m is below one whole kilometre, so it gives 0.
+        assertEquals(0, Utils.MetersToKilometers(999));
         assertEquals(12.35, Utils.round(12.345, 2), 1e-9);
         GeneralTrackInfo track = new GeneralTrackInfo();
         track.setTrackLength(12345);
@@ -88,6 +100,15 @@
         assertEquals(90, GeoUtils.azimuth(0, 25, 0, 26), 1e-9);
         assertEquals(270, GeoUtils.azimuth(0, 26, 0, 25), 1e-9);
         assertEquals(180, GeoUtils.azimuth(46, 25, 45, 25), 1e-9);
+        // The same point is 0 km from itself, not NaN.
+        assertEquals(0, GeoUtils.distanceKm(45, 25, 45, 25), 0.001);
+        // Across the 180th meridian the short way is taken: from 179.5 E to 179.5 W is one degree
+        // due east, not 359 degrees west, and the way back is due west.
+        assertEquals(111.195, GeoUtils.distanceKm(0, 179.5, 0, -179.5), 0.001);
+        assertEquals(90, GeoUtils.azimuth(0, 179.5, 0, -179.5), 1e-9);
+        assertEquals(270, GeoUtils.azimuth(0, -179.5, 0, 179.5), 1e-9);
+        // Heading for the north pole is due north, even from the southern and western hemispheres.
+        assertEquals(0, GeoUtils.azimuth(-33.8688, -70.6483, 90, 0), 1e-9);
     }
 
     @Test
@@ -102,10 +123,29 @@
         } catch (JsonParseException expected) {
             // not a service date
         }
+        // The service form without an offset suffix gives the same instant.
+        assertEquals(new Date(1700000000000L), new DateDeserializer().deserialize(
+                new JsonPrimitive("/Date(1700000000000)/"), Date.class, null));
+        try {
+            new DateDeserializer().deserialize(new JsonPrimitive("/Date(soon+0200)/"), Date.class, null);
+            fail();
+        } catch (JsonParseException expected) {
+            // the service form with no number inside
+        }
+        try {
+            new DateDeserializer().deserialize(new JsonPrimitive("/Date()/"), Date.class, null);
+            fail();
+        } catch (JsonParseException expected) {
+            // the service form with nothing inside
+        }
         String stored = SecurityManager.encryptDb("45.6420");
         // The stored form does not contain the plain text, and decryptDb restores it exactly.
         assertFalse(stored.contains("45.6420"));
         assertEquals("45.6420", SecurityManager.decryptDb(stored));
+        // A southern coordinate keeps its sign through the round trip.
+        String south = SecurityManager.encryptDb("-33.8688");
+        assertFalse(south.contains("33.8688"));
+        assertEquals("-33.8688", SecurityManager.decryptDb(south));
         try {
             SecurityManager.decryptDb("bm90IGVuY3J5cHRlZA==");
             fail();
@@ -140,6 +180,28 @@
         assertEquals(OLD_TOWN, db.getAllFavoriteTracks(filter).get(0).getId());
         // getAllTracks gives null for this filter even though favourites match it.
         assertNull(db.getAllTracks(filter));
+    }
+
+    @Test
+    public void aTrackJustBeyondTheProximityIsLeftOut() {
+        launchAgreed();
+        storeOldTown(1, "bob");
+        storeTampa();
+        DBAdapter db = db();
+        // The point lies 3.1 km north, just outside a 3000 m proximity, and Tampa is far away, so
+        // nothing matches and the list is null, as for a category with no match.
+        TracksFilter filter = filterAround(45.6420 + 3.1 / 111.195, 25.5880, 3000);
+        assertNull(db.getAllFavoriteTracks(filter));
+        // The same distance to the south is left out too.
+        assertNull(db.getAllFavoriteTracks(filterAround(45.6420 - 3.1 / 111.195, 25.5880, 3000)));
+
+        // Widened to 3200 m, Old Town comes back alone, and its distance to start reads 3, the
+        // whole kilometres.
+        filter.setDistance(3200);
+        List<GeneralTrackInfo> near = db.getAllFavoriteTracks(filter);
+        assertEquals(1, near.size());
+        assertEquals(OLD_TOWN, near.get(0).getId());
+        assertEquals(3, near.get(0).getDistanceToStart());
     }
 
     @Test
@@ -216,6 +278,15 @@
         // A result with latitude 0.0 is ignored, and the earlier point at 5.5 stays.
         shadowOf(filter).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("Latitude", 0.0).putExtra("Longitude", 10.0));
         assertEquals(5.5, global().getTracksFilter().getLocationPoint().getLat(), 1e-9);
+        assertEquals("N:5.5 W:3.7", text(filter, R.id.txtLocationFilter));
+
+        filter.btnLocationFilterOnClick(null);
+        request = shadowOf(filter).getNextStartedActivity();
+        // A cancelled picker is ignored even when it carries a point, so the shared point and the
+        // label stay as they were.
+        shadowOf(filter).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("Latitude", 12.0).putExtra("Longitude", 12.0));
+        assertEquals(5.5, global().getTracksFilter().getLocationPoint().getLat(), 1e-9);
+        assertEquals("N:5.5 W:3.7", text(filter, R.id.txtLocationFilter));
     }
 
     @Test
